With offline handling switched on, the list of people who liked a post falls back to locally stored likers only when the very first page fails. If the connection drops while someone is scrolling, the next page simply fails, even though the device may hold more likers for that post. With that option on, scrolling while offline should continue with the stored likers that are not listed yet and show the usual no-connection message. Nobody should appear twice, including after the connection returns, and the total already shown should stay. With the option off, nothing should change.

The liker list has two load paths, and they treat a lost connection differently. In getInitialLoadTask, an offline error shows the no-connection snackbar and hands over to prepareForOffline. In getLoadMoreTask there is only a bare fetchLikerList, and the comment above it says that a failed later page reaches the base presenter as an error. So a reader who opens the list online and loses the signal halfway gets less than one who was offline from the start, although the same stored likers could serve both.

The option that governs this already exists. handleOffline decides whether the fallback loads rows or only sets the total, so extending its meaning to later pages fits better than a second switch. It is a plain boolean field and therefore false by default, and the module that builds this presenter only calls the four-argument constructor and returns the result. That path keeps getting the error on a failed later page exactly as it does today, because I test the flag before doing anything new.

The obvious shortcut is to attach the same onErrorResumeNext to the load-more task and return prepareForOffline unchanged. That goes wrong at once: the fallback loads the stored likers of the post from the beginning, not from where the server pages stopped. Someone who has already scrolled past the first likers would receive them a second time. I need to know which attendees have been handed out, so the presenter keeps a set of their ids, listedAttendeeIds.

Take stored likers with ids 4, 7, 9 and 12, and a first page from the server that held 4 and 7. The next page fails because the device is offline. Under the present lines the load-more task ends in that error and neither 9 nor 12 is offered. With the new lines and handleOffline on, the stored list is filtered against the set {4, 7}, the task succeeds with 9 and 12, and the set grows to all four ids.

The next question is what a second offline attempt should give. All four stored ids are now listed, so the filter leaves nothing. I could return an empty page, but an empty success may well read as the end of the list to the base presenter, which would then have no reason to ask again once the network is back. Passing on the original offline error is safer: it is the outcome the base already receives for a failed page, and it says truthfully that nothing could be loaded. For the same reason the snackbar appears only when stored rows are actually added.

Coming back online brings the opposite overlap. The fallback does not touch the pagination URL itself, so the next request probably asks for the very page that failed. If it returns 9 and 15, then 9 is already on screen from local data. While the option is on, server pages in getLoadMoreTask therefore go through the same filter, and only 15 is passed along. With the option off, the page goes through as it came, repeated rows included, since I do not want to alter results for callers who never asked for this.

That filter has one consequence I have to check in the base presenter. If every row of a server page was already supplied from local data, the task succeeds with an empty list. If the base takes an empty page as the end, the pages after it would not be requested. I considered fetching onward until something new turns up, but a blank URL is passed to the interactor as a separate case, probably meaning the first page, so such a loop could circle forever on a finished list. Confirming how the base treats an empty page is the better step.

The set must describe the current list and not an earlier one. I restart it when the initial task succeeds, replacing the old ids with those of the new first page. Clearing it on subscription looks equivalent but is not: a refresh that fails with some other error may leave the old rows on screen, and the presenter would then have forgotten them. Hooking in after onErrorResumeNext also means that a first page served from local data is recorded, so scrolling on from an offline start does not repeat it once the server answers.

The total count needs care as well. When the stored post is found, prepareForOffline sets the view's total from its like count. That is right for a first page, where there is nothing better. On a later page the total has already been set, probably from the server, and a stored count may be older. If the header says 40 and the stored post says 35, scrolling offline should not make it drop. A boolean parameter, updateTotalCount, lets the first page keep setting it while the later page leaves it alone.

The rest of that branch can stay shared. When the stored post is marked as liked, the current user is still added to the stored list, and since my filter runs after that step, a user who is already listed is dropped like anybody else. Order is a small compromise: stored likers come in whatever order the helper gives them, so a row that arrives offline may sit higher than the server would have placed it. I accept that rather than reshuffle rows under someone's finger.

On threading, the class already guards its flag and the fallback with synchronized methods, so the three small methods that read or write the set follow the same habit. The ids are read into a long before they meet the set, which keeps the lookup on boxed Long values whatever numeric type the getter returns. The flag is read when the page or error arrives, not when the task is built, so a change made between two pages takes effect on the next result.

Tests should pin the 4, 7, 9, 12 case with the option on, including the snackbar and the absence of any call that sets the total. A second offline attempt should end in the original error without a snackbar. A server page of 9 and 15 afterwards should yield only 15, and a new initial load should make earlier ids eligible again. With the option off, an offline failure on a later page must still come out as the same error, and an error of another kind must do so under either setting.

@@ -4,6 +4,8 @@
  * load with the component id. Each page is built from the base's dynamic URL by fetchLikerList and
  * passed to handlePaginationData. If the first load fails because the device is offline, it shows
  * a snackbar and falls back to locally stored data; how much it loads depends on handleOffline.
+ * With handleOffline on, a later page that fails offline is also filled from local data, leaving
+ * out the attendees that are already listed.
  * Attendee updates from the event bus reach the view only after a short delay.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
@@ -33,6 +35,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LikerListPresenterImpl extends BasePaginatedAttendeeListPresenterImpl<MiniAttendee, LikerListView> implements LikerListPresenter {
@@ -42,6 +46,10 @@
     private long postId;
 
     private boolean handleOffline;
+
+    // Ids of the attendees handed out since the last successful first page, from the server or
+    // from local data.
+    private final Set<Long> listedAttendeeIds = new HashSet<>();
 
     public LikerListPresenterImpl(WallInteractor wallInteractor, EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor) {
         super(eventInteractor, attendeeInteractor, connectionInteractor);
@@ -59,26 +67,38 @@
 
     @Override
     protected Single<ArrayList<MiniAttendee>> getInitialLoadTask() {
-        // Only the first page falls back to offline data. Any other error is passed on unchanged
-        // for the base presenter to handle.
+        // The first page always falls back to offline data when the device is offline. Any other
+        // error is passed on unchanged for the base presenter to handle.
         return fetchLikerList()
                 .onErrorResumeNext(throwable -> {
                     Logger.e(TAG, "getInitialLoadTask: ", throwable);
 
                     if (OfflineErrorManager.isOfflineError(throwable)) {
                         view.showSnackbarError(R.string.error_no_connection);
-                        return prepareForOffline(postId);
+                        return prepareForOffline(postId, true);
                     }
 
                     return Single.error(throwable);
-                });
+                })
+                .doOnSuccess(this::restartListedAttendees);
     }
 
     @Override
     protected Single<ArrayList<MiniAttendee>> getLoadMoreTask() {
-        // Load-more has no offline fallback, so a failed later page reaches the base presenter as
-        // an error.
-        return fetchLikerList();
+        // With handleOffline off, a failed later page reaches the base presenter as an error.
+        // With it on, an offline failure continues with the cached likers not listed yet, and
+        // server pages skip the attendees that the cache has already supplied.
+        return fetchLikerList()
+                .map(page -> isHandleOffline() ? withoutListedAttendees(page) : page)
+                .onErrorResumeNext(throwable -> {
+                    if (isHandleOffline() && OfflineErrorManager.isOfflineError(throwable)) {
+                        Logger.e(TAG, "getLoadMoreTask: ", throwable);
+                        return prepareRemainingForOffline(throwable);
+                    }
+
+                    return Single.error(throwable);
+                })
+                .doOnSuccess(this::rememberListedAttendees);
     }
 
     private Single<ArrayList<MiniAttendee>> fetchLikerList() {
@@ -125,7 +145,44 @@
     }
 
 
-    private synchronized Single<ArrayList<MiniAttendee>> prepareForOffline(long inputPostId) {
+    private synchronized void restartListedAttendees(ArrayList<MiniAttendee> firstPage) {
+        listedAttendeeIds.clear();
+        rememberListedAttendees(firstPage);
+    }
+
+    private synchronized void rememberListedAttendees(ArrayList<MiniAttendee> attendees) {
+        for (MiniAttendee attendee : attendees) {
+            long id = attendee.getId();
+            listedAttendeeIds.add(id);
+        }
+    }
+
+    private synchronized ArrayList<MiniAttendee> withoutListedAttendees(ArrayList<MiniAttendee> attendees) {
+        ArrayList<MiniAttendee> unlisted = new ArrayList<>();
+        for (MiniAttendee attendee : attendees) {
+            long id = attendee.getId();
+            if (!listedAttendeeIds.contains(id)) {
+                unlisted.add(attendee);
+            }
+        }
+        return unlisted;
+    }
+
+    private Single<ArrayList<MiniAttendee>> prepareRemainingForOffline(Throwable offlineError) {
+        return prepareForOffline(postId, false)
+                .map(this::withoutListedAttendees)
+                .flatMap(remaining -> {
+                    // An empty page could be taken for the end of the list, so the original error
+                    // is passed on when the cache has nothing new.
+                    if (remaining.isEmpty()) {
+                        return Single.error(offlineError);
+                    }
+                    view.showSnackbarError(R.string.error_no_connection);
+                    return Single.just(remaining);
+                });
+    }
+
+    private synchronized Single<ArrayList<MiniAttendee>> prepareForOffline(long inputPostId, boolean updateTotalCount) {
         // With handleOffline off, the fallback shows no rows. It only sets the total count from
         // the like count on the cached Post.
         if (!isHandleOffline()) {
@@ -146,7 +203,11 @@
                         try (Realm realm = Realm.getDefaultInstance()) {
                             Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, inputPostId);
                             if (post != null) {
-                                view.setTotalItemCount(post.getLikeCount());
+                                // A later page keeps the total that is already shown, because the
+                                // cached like count may be older.
+                                if (updateTotalCount) {
+                                    view.setTotalItemCount(post.getLikeCount());
+                                }
                                 if (post.isLiked()) {
                                     // The current user is added from the session profile because
                                     // the cached list may not hold them. Duplicates are removed
